The updater only works against servers that send a Content-Length on HEAD and honour byte ranges. If the length is missing, the download fails at once with "非法文件大小 : -1". If the server ignores Range and answers 200, the parallel workers fail the whole update. Many plain static hosts and proxies behave this way, so updates break for reasons that have nothing to do with the file.

When the size is unknown, or the server does not advertise byte ranges, the file should download over a single connection instead. The listener then receives -1 as the total while the size is unknown, and the real byte count on success.

The tasker has one strategy. run() sends a HEAD request, reads getContentLength() into totleSize and checks for a 200. It throws if totleSize is not positive. Otherwise it splits the length into mThreadCount ranges and queues a WorkTasker for each. Every worker sends a Range GET and insists on HTTP_PARTIAL. Any other answer raises "网络访问错误, Thread name : ..." and goes through failure(), which ends the whole download. So the code assumes two things about the server: it reports a length, and it serves byte ranges. Neither is guaranteed.

Take a server that streams the body without a Content-Length. HEAD returns 200, getContentLength() returns -1, and run() throws "非法文件大小 : -1". The listener gets onFailure with responseCode 200, then onFinish. Nothing is written, even though a plain GET would have delivered the file. Now take a server that reports Content-Length 10 but ignores Range, with the 3 threads UpdateAppHttpUtil passes. run() queues ranges 0-2, 3-5 and 6-10. The first worker to connect gets a 200 instead of 206 and throws. Because isFinish is still false it reports failure, and shutdownNow() cancels the rest. The update fails in both cases, and the server is to blame only for not supporting an optimisation.

What I want is to use the parallel path only when it can work, and otherwise download the whole body sequentially over one connection. The HEAD response already carries what I need. getContentLength() says whether the size is known. The Accept-Ranges header says whether the server claims to serve byte ranges. I read that header once. The range split is used only when totleSize is positive and the header equals "bytes", compared after trimming and ignoring case. In every other case, run() calls onStart with totleSize, queues a single new worker that fetches the whole file, and returns. The finally block still disconnects the HEAD connection on that early return.

I considered two other ways to detect a non-ranging server. One is to start the range workers anyway and fall back when one of them sees a 200. That means coordinating a switch while other workers may already be writing into the file and adding to downloadSize. It also means undoing their counts and cancelling them without tripping failure(). The header check avoids all of that because the decision is made before any worker exists. A server that supports ranges but does not advertise them now downloads on one connection instead of several. That is slower but correct, and it is much better than the current failure for servers that truly ignore Range.

The whole-file worker mirrors WorkTasker so it reads as the same kind of code. It uses the same timeouts, the same "rwd" RandomAccessFile, the same 8K ByteBuffer loop, the same setDownloadSize accounting and the same cleanup through close(). It has no Range header and expects HTTP_OK. If the answer is anything else, it reuses the existing "网络访问错误, responseCode : " message that run() uses. One difference matters. It writes from offset 0 straight through, so before writing it truncates the file with setLength(0). Otherwise, if the file left by an earlier, larger download is longer, its tail would stay behind the new content. The range workers do not do this; they write at fixed offsets, so a longer earlier file would keep its tail there too.

Finishing the single stream takes care. When the length is known, setDownloadSize keeps doing what it does now: success fires when the running total equals totleSize exactly. When the length is unknown, totleSize stays -1 (or 0 for an empty body) and that equality never holds. So after the loop ends, the worker checks isFinish. If the download is not finished and totleSize is not positive, it reports success with the counted downloadSize. If the length was known and the stream ended without the total ever equalling it, the body was cut short or was longer than announced. The worker throws "文件大小不符 : current/total" and the existing catch turns that into failure(). Taking the count from downloadSize is safe because only this one worker adds to it in this mode.

To report success with a size other than totleSize, I move the onSuccess-and-finish pair out of setDownloadSize into a small success(int size) method. It is guarded by isFinish like failure() and finish(). setDownloadSize calls it with totleSize, so the multi-range path reports exactly what it does today. The whole-file worker calls it with the actual byte count.

Callers will notice some changes, and the task has to name them. When the size is unknown, onStart receives -1 and every onUpdate call receives -1 as the total, alongside the growing current count. A listener that computes a percentage should probably treat a non-positive total as indeterminate. onSuccess then carries the real number of bytes written. Downloads that succeed today go through the same split as before, provided the server advertises byte ranges. A server with a known length that does not advertise ranges now downloads on one connection and still receives its true total in onStart and onUpdate. The file name, save location and listener order (onPrepare, onStart, updates, then success or failure, then onFinish) stay the same.

Pool sizing needs no change. The single worker is queued while run() holds one thread. With threadCount of at least 2 it starts immediately. With 1 it waits in the LinkedBlockingQueue until run() returns, exactly as the last range worker already does.

Some edge cases. A Content-Length of 0 now falls to the single path. The GET reads nothing, no onUpdate fires, and success(0) reports an empty file rather than today's "非法文件大小 : 0". A length over the int range also shows up as -1 from getContentLength(). It is therefore treated as unknown and downloaded sequentially. If shutdownNow() interrupts the single worker after a failure elsewhere, or after success, the isFinish checks suppress further callbacks just as in WorkTasker.

Two comments become false and I correct them. The one above the old size check says a missing length "is rejected here". The one in WorkTasker says a server answering 200 "fails the whole task here"; that is now only reachable for a server that advertised ranges and then ignored them. The class header also described only the parallel mode, so it gains a sentence about the fallback.

A test should use a local HTTP server that I control. Without Content-Length, the listener should see onStart(-1) and onUpdate(-1, n) with n increasing, then onSuccess with the byte count. The saved file should match the body even when a longer file already existed at that path. With a known length and no Accept-Ranges, exactly one GET without a Range header should arrive, and onSuccess should report the length. With Accept-Ranges: bytes, the three Range requests should still be made. Finally, a body shorter than its announced length on the single path should produce onFailure carrying the "文件大小不符" message.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into a file in parallel byte ranges. Constructing the object submits it to its
- * own fixed thread pool. run() sends a HEAD request for the total length and then queues one
+ * own fixed thread pool. run() sends a HEAD request for the total length. When the length is
+ * unknown or the server does not advertise byte ranges, a single WholeTasker fetches the whole body
+ * over one connection instead. Otherwise run() queues one
  * WorkTasker per thread; each worker fetches its range with a Range GET and writes it at its own
  * offset in the shared file. Workers add their bytes to a shared atomic counter, which drives
  * progress and signals success when it reaches the total. The first success or failure reports,
@@ -79,10 +81,15 @@
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new RuntimeException("网络访问错误, responseCode : " + responseCode);
             }
-            // A missing Content-Length arrives as -1 and is rejected here, because the split below
-            // needs a positive size.
-            if (totleSize <= 0) {
-                throw new RuntimeException("非法文件大小 : " + totleSize);
+            // The split below needs a positive size and a server that serves byte ranges. A missing
+            // Content-Length arrives as -1; in that case, or without "Accept-Ranges: bytes", the
+            // whole body is fetched over one connection and -1 is passed on as the total.
+            String acceptRanges = connection.getHeaderField("Accept-Ranges");
+            boolean rangeSupported = acceptRanges != null && acceptRanges.trim().equalsIgnoreCase("bytes");
+            if (totleSize <= 0 || !rangeSupported) {
+                mListener.onStart(totleSize);
+                mExecutor.execute(new WholeTasker());
+                return;
             }
             mListener.onStart(totleSize);
             //分配线程，执行下载任务
@@ -105,6 +112,63 @@
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    //单连接下载工作者，服务器不支持分段或没有给出大小时使用
+    private class WholeTasker implements Runnable {
+
+        @Override
+        public void run() {
+            HttpURLConnection connection = null;
+            ReadableByteChannel in = null;
+            FileChannel out = null;
+            RandomAccessFile raf = null;
+            int responseCode = 0;
+            try {
+                connection = (HttpURLConnection) new URL(mApkUrl).openConnection();
+                connection.setRequestMethod("GET");
+                connection.setConnectTimeout(6 * 1000);
+                connection.setReadTimeout(10 * 1000);
+                responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new RuntimeException("网络访问错误, responseCode : " + responseCode);
+                }
+                raf = new RandomAccessFile(mSaveFile, "rwd");
+                // The body is written from the start, so whatever an earlier download left in the
+                // file is cut off first.
+                raf.setLength(0);
+
+                out = raf.getChannel();
+                in = Channels.newChannel(connection.getInputStream());
+                ByteBuffer buffer = ByteBuffer.allocate(8192);//8K缓存
+                while (in.read(buffer) != -1) {
+                    buffer.flip();
+                    out.write(buffer);
+                    setDownloadSize(buffer.limit());
+                    buffer.clear();
+                }
+                // With a known length setDownloadSize has already reported success; ending the
+                // stream without matching it means the body was cut short or was too long.
+                if (!isFinish) {
+                    if (totleSize <= 0) {
+                        success(downloadSize.get());
+                    } else {
+                        throw new RuntimeException("文件大小不符 : " + downloadSize.get() + "/" + totleSize);
+                    }
+                }
+            } catch (Exception e) {
+                if (!isFinish) {
+                    failure(e, responseCode);
+                }
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                close(in);
+                close(out);
+                close(raf);
             }
         }
     }
@@ -133,8 +197,8 @@
                 connection.setReadTimeout(10 * 1000);
                 connection.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
                 responseCode = connection.getResponseCode();
-                // Only 206 Partial Content is accepted; a server that ignores Range and answers
-                // 200 fails the whole task here.
+                // Only 206 Partial Content is accepted; a server that advertised byte ranges but
+                // still answers 200 fails the whole task here.
                 if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
                     throw new RuntimeException("网络访问错误, Thread name : " + Thread.currentThread().getName());
                 }
@@ -180,9 +244,18 @@
             mListener.onUpdate(totleSize, current);
             // Success is detected only when the running total equals totleSize exactly.
             if (current == totleSize) {
-                mListener.onSuccess(totleSize, mSaveFile.getAbsolutePath(), mSaveFile.getName());
-                finish();
-            }
+                success(totleSize);
+            }
+        }
+    }
+
+    /**
+     * 下载成功
+     */
+    private void success(int size) {
+        if (!isFinish) {
+            mListener.onSuccess(size, mSaveFile.getAbsolutePath(), mSaveFile.getName());
+            finish();
         }
     }
 
